The name-based set on the accrual inquiry input rejects page number and page count when they arrive as text, such as "3", and throws ClassCastException. Callers that fill the input by field name from string sources should be able to pass numeric text for these two fields.

Today set routes "pgNbr" and "pgCnt" to their setters through a plain (int) cast of the Object value. That cast only succeeds for an Integer. A caller that fills the object by field name from string data gets a ClassCastException. For example, set("pgNbr", "3") fails, although the text is a perfectly good page number. The typed setters accept only int, so only the generic set path has this gap. The other fields are all String, so the two int fields are the only ones that hit it.

I want a small private static helper that both cases call. A String value is trimmed and parsed with Integer.parseInt. Anything else goes through the same (int) cast as now. I am not widening the helper to every Number, such as a Long, because that would quietly change which inputs fail today. Numeric text is the one gap worth closing. Keeping the helper shared means the two page fields cannot drift apart. I am placing it just before the set documentation and updating that comment, because the comment currently claims every value is simply cast to the declared type.

The existing failure modes stay as they are. A null value still unboxes and throws NullPointerException, and a non-String, non-Integer value still throws ClassCastException. Text that is not a valid int, including an empty string or "abc", throws NumberFormatException, and the comment now says so. FIELDS still lists int.class for both names, and get still returns a boxed Integer, since the stored field stays a primitive. The manager code calls getPgNbr, setPgNbr and the other typed accessors directly, so it is untouched.

A test should cover these cases:
- set("pgNbr", "3"): currently throws ClassCastException; afterwards get("pgNbr") returns 3.
- set("pgCnt", " 20 "): gives 20 after trimming.
- set("pgCnt", 50): still gives 50.
- set("pgNbr", "x"): throws NumberFormatException.
- set("pgCnt", null): still throws NullPointerException.

@@ -147,10 +147,23 @@
     }
 
     /**
+     * Converts a value passed to set for pgNbr or pgCnt. Numeric text such as "3" or " 20 " is
+     * trimmed and parsed, so callers holding page values as strings need not convert them first;
+     * any other value is unboxed as before.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
+    }
+
+    /**
      * Each value is cast to the field's declared type before the setter runs, so a wrong type
      * throws ClassCastException, and a null value for pgNbr or pgCnt throws NullPointerException
-     * when unboxed. An unknown name goes to the side table and replaces any earlier value stored
-     * under that name.
+     * when unboxed. pgNbr and pgCnt also accept numeric text, which is trimmed and parsed; text
+     * that is not a valid int throws NumberFormatException. An unknown name goes to the side table
+     * and replaces any earlier value stored under that name.
      */
     public void set(String fieldName, Object value) {
         switch (fieldName) {
@@ -164,10 +177,10 @@
                 this.setInqryEndDt((String) value);
                 break;
             case "pgNbr":
-                this.setPgNbr((int) value);
+                this.setPgNbr(toIntValue(value));
                 break;
             case "pgCnt":
-                this.setPgCnt((int) value);
+                this.setPgCnt(toIntValue(value));
                 break;
             case "rckngDtCmprsnYn":
                 this.setRckngDtCmprsnYn((String) value);
